BackupSettings can read the outcome of the last photo trim (timeline N, picture count, failure count, trim date) but cannot write most of it. Only the trim date has a setter. A caller that finishes a trim has to call putInt with the raw key strings, which duplicates the key names and risks a typo going unnoticed.

Please add typed ways to store each of these three counters. Also add a single call that records a whole trim outcome stamped with today's date, in the same date text that getDateString produces, so the "trimmed today" check keeps matching.

Today the photo-trim section of this class is lopsided. getPhotoTrimLastTimelineN, getPhotoTrimLastPictureCount and getPhotoTrimLastFailureCount each read an int under a fixed key, with defaults of 1, 0 and 0. None of them has a matching setter. The trim date is the only part of a trim outcome with a typed writer, setPhotoTrimLastTrimDate. Anything that wants to persist the counters has to go through the generic putInt and spell out "phototrim_last_timeline_n" and the other keys itself. The key strings then live in two places, and a misspelled key would just make the getter keep returning its default.

The picture grouper in the program reads all four values. It compares getPhotoTrimLastTrimDate against getDateString to decide whether a trim already happened today. So the stored date must be produced by the same formatter, or the comparison never matches. That is the main reason to offer one call that stamps the date itself, rather than relying on each caller to format it correctly.

I want two things, and they serve one purpose. First, a plain setter for each of the three counters, next to its getter and following the file's pattern of delegating to putInt with the same key literal the getter uses. Second, one method, setPhotoTrimLastResult(timelineN, pictureCount, failureCount), placed after setPhotoTrimLastTrimDate. It writes getDateString() as the trim date and then the three counters through the new setters. Routing through the typed setters means each key literal still appears only in its getter/setter pair and in removeBackupKeys.

I considered having the combined method take the date string as a parameter, like setPhotoTrimLastTrimDate does. I rejected that because the only date the grouper accepts as "today" is the one getDateString gives. Callers that really need a different date can still call setPhotoTrimLastTrimDate and the individual setters. I also thought about validating timelineN, since its default is 1. But nothing in these lines says what range is legal, so I store the values as given, like every other setter here.

An example. On a fresh store, getPhotoTrimLastTimelineN returns 1, getPhotoTrimLastPictureCount returns 0, getPhotoTrimLastFailureCount returns 0 and getPhotoTrimLastTrimDate returns "". After setPhotoTrimLastResult(3, 42, 2), they return 3, 42 and 2, and the trim date equals getDateString() for the rest of that day. After removeBackupKeys, all four go back to 1, 0, 0 and "". The removal list already contains phototrim_last_trim_date, phototrim_last_timeline_n, phototrim_last_picture_count and phototrim_last_failure_count, so the new writers need no change there. I say so in the method comment.

There are a few edge cases. The four writes are separate store() calls, so they are not atomic. If the store fails partway, some values can be new and others old. That is the same guarantee the rest of this class gives, and I won't invent a batch API the store may not have. Writing the date first matters little, but it keeps the order readable. Passing a timelineN of 0 stores 0, which the getter then returns instead of its default 1. That is expected: the default only applies when nothing is stored. The date comes from BackupStorage.dateFormat at call time, so a trim finishing just after midnight is recorded under the new day.

Nothing existing changes. No key string, default or getter behaviour differs, and the lines that read these values elsewhere keep compiling and returning what they return now. The "Defaults to 1" comment above getPhotoTrimLastTimelineN stays true, so it needs no mending.

A test should pin down several things. Each setter must round-trip through its getter. setPhotoTrimLastResult must leave getPhotoTrimLastTrimDate equal to getDateString. removeBackupKeys afterwards must restore 1, 0, 0 and "". A last check is that calling the new setters never touches unrelated keys such as phototrim_today_first_suggest.

@@ -238,20 +238,47 @@
 	}
 
 	/**
+	 * Records the outcome of one photo trim. The trim date is taken from getDateString, so
+	 * getPhotoTrimLastTrimDate matches getDateString for the rest of that day. Each value is
+	 * written separately, and all four keys are cleared again by removeBackupKeys.
+	 */
+	public void setPhotoTrimLastResult(int timelineN, int pictureCount, int failureCount) {
+		setPhotoTrimLastTrimDate(getDateString());
+		setPhotoTrimLastTimelineN(timelineN);
+		setPhotoTrimLastPictureCount(pictureCount);
+		setPhotoTrimLastFailureCount(failureCount);
+	}
+
+	/**
 	 * Defaults to 1, while the other photo-trim counters default to 0.
 	 */
 	public int getPhotoTrimLastTimelineN() {
 		return getInt("phototrim_last_timeline_n", 1);
 	}
 
+	/**
+	 * Stores the value as given; a stored 0 is returned as 0, not as the default of 1.
+	 */
+	public void setPhotoTrimLastTimelineN(int value) {
+		putInt("phototrim_last_timeline_n", value);
+	}
+
 	public int getPhotoTrimLastPictureCount() {
 		return getInt("phototrim_last_picture_count", 0);
 	}
 
+	public void setPhotoTrimLastPictureCount(int count) {
+		putInt("phototrim_last_picture_count", count);
+	}
+
 	public int getPhotoTrimLastFailureCount() {
 		return getInt("phototrim_last_failure_count", 0);
 	}
 
+	public void setPhotoTrimLastFailureCount(int count) {
+		putInt("phototrim_last_failure_count", count);
+	}
+
 	public int getPhotoTrimTodayFirstSuggest() {
 		return getInt("phototrim_today_first_suggest", 0);
 	}
